When inflate is asked to attach to its parent, the root joins the parent before the required children are checked. A layout missing one of them still throws, but leaves a half-built view stuck in the parent. A null parent with attachToParent true fails with a bare NullPointerException. Invalid calls should fail cleanly and leave the parent untouched.

Today the three-argument inflate inflates the layout and immediately calls parent.addView(root) when attachToParent is true. Only after that does it run through btn, btn_close, layout, recycler_view and text. If any of them is missing, it throws "Missing required view with ID: ...". By then the root is already a child of the parent, so the parent keeps a view that no binding owns. The (ConstraintLayout) root cast comes after the attach too, so a wrong root type fails the same way. The comment says attachToParent true needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) reaches parent.addView and throws a NullPointerException with no message.

I want the attach to be the last thing that happens, once the binding exists. I could remove the root from the parent again in the failure path before throwing. But that spreads cleanup across the break path and still fires a layout pass on the parent for nothing. Deferring addView until after the constructor call is simpler and covers the cast as well. The null-parent case I check before inflating, with an IllegalArgumentException that names the problem. That way the caller's mistake is reported, not an internal symptom.

Examples. inflate(inflater, null, true) now inflates the layout and then throws an NPE at addView. Under the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") before any inflation. With a real parent and btn_close missing, the parent today ends up with one extra child and the call throws. Under the new lines it throws the same "Missing required view with ID: ..." message, and the parent's child count is unchanged. Callers passing attachToParent false, as the fragment does with container, see no difference.

The header comment says the tree is attached and then checked, so it needs rewording, and so does the inline comment about the parent. A test should pin three things. The null-parent call throws IllegalArgumentException. A layout with a missing child leaves the parent's child count as it was. A successful attach still adds exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_exit_app_recommend_user layout as a typed binding. It exposes a button, a
  * close label and a recycler view as fields, alongside the root. inflate builds the view tree and
- * attaches it only on request. It then checks five required children in a fixed order, so a
- * returned binding always has those three fields non-null. getRoot returns the root
+ * checks five required children in a fixed order before it attaches the root, only on request, so
+ * a returned binding always has those three fields non-null. getRoot returns the root
  * ConstraintLayout for the host to display.
  */
 package com.elnoro.baselibrary.databinding;
@@ -67,11 +67,11 @@
   public static FragmentExitAppRecommendUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater for layout params only. attachToParent true adds the
-    // root manually below and needs a non-null parent.
+    // root manually once every required child has been found, and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_exit_app_recommend_user, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Required children are looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -108,8 +108,14 @@
       }
 
       // The root is cast to ConstraintLayout, which matches the type of the rootView field.
-      return new FragmentExitAppRecommendUserBinding((ConstraintLayout) root, button,
-          closeLabel, layout, recyclerView, text);
+      FragmentExitAppRecommendUserBinding binding = new FragmentExitAppRecommendUserBinding(
+          (ConstraintLayout) root, button, closeLabel, layout, recyclerView, text);
+      // The root joins the parent only after it has been fully checked, so a failed inflate
+      // leaves the parent untouched.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Only reached through a break, so id always names the child that was not found.
     String missingId = root.getResources().getResourceName(id);
